Screens built on the base activity work out whether the user is logged in, the user id and the skin type only once, when they are created. If someone opens a screen while logged out, is sent to the login screen from the "please log in first" dialog, and comes back, the screen still acts as if nobody is logged in. It keeps an empty user id and the old skin until it is rebuilt. Logging out has the same problem. Screens should pick up a login or logout when they come back to the foreground. They should also be able to react when that state changes.

Right now `onCreate` reads the device uuid and then sets three fields in a fixed order. `isLogin` comes from whether a login message is cached, `userId` from `getUserId(this)`, and `skinType` from `getSkinType(isLogin)`. Nothing reads them again later. `getUserId_2()` and `getSkinType()` just return the fields, so they always give the values the activity was created with. `onResume` only calls the base class and reports the resume to analytics.

That is a poor fit for how the class is used. `createLoginTipsDialog` is there to send a logged-out user to `Login` from whatever screen they are on. A topic detail screen, for instance, calls that dialog and also reads `getUserId_2()` into its own user id. Once login finishes, the user returns to the same activity instance. It was not recreated, so `isLogin` is still false, `userId` is still "" and `skinType` is still whatever the logged-out lookup returned. The screen can only catch up by reading the login cache itself, which is the work the base class exists to do.

Here is a concrete case. A user opens a screen with no cached login message and no skin stored for the device uuid. The fields are then false, "" and null. They log in, and the cache now holds a message whose "user" object has userId "42". With the present code, `getUserId_2()` still returns "" and `getSkinType()` still returns null after they return. With the new code, the next `onResume` reads the cache again. `getUserId_2()` returns "42" and `getSkinType()` returns the user's skin type, or the stored one for user "42", or null. Logging out works the other way round. The state goes back to false and "", and the skin type goes back to the uuid lookup.

I am moving the login part of `onCreate` into a private `loadLoginState()`. That keeps the one ordering rule in one place: `userId` has to be set before the skin type is resolved, because `getLoginSkinType` falls back to a lookup by `userId`. `onCreate` still sets the uuid first, since the logged-out lookup needs it, and then calls this method. One small difference matters. When the user is logged out, the method now sets `userId` to "" explicitly. In `onCreate` this changes nothing, because the field already starts as "". On a later refresh after logout, though, it is the only thing that stops the previous user's id from surviving.

On top of that sits a protected `refreshLoginState()`. It saves the old login flag, user id and skin type, reloads them, and calls a new protected hook `onLoginStateChanged()` if any of the three differs. The strings are compared with `TextUtils.equals`, because `skinType` is often null. `onResume` calls `refreshLoginState()` after the analytics call. The hook does nothing in the base class. Screens that show user-specific content override it to reload, for example to fetch the love state again with the new user id. I also add an `isLoggedIn()` getter so subclasses can read the flag without going back to the cache.

The obvious alternative is to redo the work only inside the dialog's login button handler. But that handler runs when `Login` starts, not when it finishes. It would also miss logins and logouts started from anywhere else. Another option is a result callback from `Login`, but that would mean changing how that screen finishes, and this is a change to the base activity alone. Reading the cache on resume covers every path at the cost of a few SharedPreferences reads and a few small JSON parses. That seems fine per resume.

I am keeping the getter name away from `isLogin`. The method `isLogin(Context)` already exists, and at least one subclass declares its own `public void isLogin()`. A no-argument `boolean isLogin()` in the base class would break that subclass at compile time, so I use `isLoggedIn()` instead. The refresh does not touch `uuid`. So `getUuid()` behaves as before, including for the loading screen, which uses it in its own `onResume`.

There are some edge cases. The first `onResume` comes straight after `onCreate` and should find the same state, so the hook does not fire there. Subclasses that override it therefore do not reload twice on startup. A cached message that is present but does not parse behaves as it does today. `isLogin` is true, `getUserId` returns "", and `getLoginSkinType` returns "". If it stays that way, a second read gives the same values and the hook stays quiet. Subclasses that override `onResume` and call `super.onResume()` get the refresh automatically. Any that skip the super call were already skipping analytics, so they are no worse off.

Comments need updating to match. The ordering comments move from `onCreate` into `loadLoginState`. The doc comment on `createLoginTipsDialog` gets a sentence saying the login state is read again once the screen resumes after `Login`, since that is now part of what the dialog leads to.

A test should check several things. Resuming with unchanged cached data leaves the fields as they are and does not call the hook. Writing a login message with userId "42" and resuming gives `isLoggedIn()` true, `getUserId_2()` "42", the user's skin type, and exactly one call to the hook. Clearing the cache and resuming gives false, "", and the uuid-based skin or null, with one more hook call.

@@ -45,15 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
-		// The uuid must be set before getSkinType runs, since the logged-out lookup uses it.
+		// The uuid must be set before the login state is loaded, since the logged-out skin lookup
+		// uses it.
 		uuid = Utils.getImieStatus(this);
-		isLogin = isLogin(this);
-		if (isLogin) {
-			// userId is filled before the skin type is resolved, because getLoginSkinType falls
-			// back to a lookup by userId.
-			userId = getUserId(this);
-		}
-		skinType = getSkinType(isLogin);
+		loadLoginState();
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -87,12 +82,43 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshLoginState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reads the login state from the cached login message. userId is filled before the skin type
+	 * is resolved, because getLoginSkinType falls back to a lookup by userId; when logged out it
+	 * is cleared so no earlier user's id is kept.
+	 */
+	private void loadLoginState() {
+		isLogin = isLogin(this);
+		if (isLogin) {
+			userId = getUserId(this);
+		} else {
+			userId = "";
+		}
+		skinType = getSkinType(isLogin);
+	}
+
+	/**
+	 * Re-reads the login state, for example after returning from the login screen, and calls
+	 * onLoginStateChanged when the login flag, user id or skin type differs from before.
+	 */
+	protected void refreshLoginState() {
+		boolean oldLogin = isLogin;
+		String oldUserId = userId;
+		String oldSkinType = skinType;
+		loadLoginState();
+		if (oldLogin != isLogin || !TextUtils.equals(oldUserId, userId)
+				|| !TextUtils.equals(oldSkinType, skinType)) {
+			onLoginStateChanged();
+		}
 	}
 
 	/**
@@ -130,6 +156,13 @@
 
 	public String getUserId_2() {
 		return userId;
+	}
+
+	/**
+	 * Whether a login message was cached when the login state was last read.
+	 */
+	public boolean isLoggedIn() {
+		return isLogin;
 	}
 
 	/**
@@ -263,8 +296,16 @@
 	}
 
 	/**
+	 * Called from onResume when the login flag, user id or skin type has changed since it was
+	 * last read. Does nothing here; screens showing user-specific content override it to reload.
+	 */
+	protected void onLoginStateChanged() {
+	}
+
+	/**
 	 * Reuses the cancel dialog layout, relabeling its confirm button to log in: that button closes
-	 * the dialog and opens Login, and the other only closes it.
+	 * the dialog and opens Login, and the other only closes it. When this screen resumes after
+	 * Login, the login state is read again.
 	 */
 	public void createLoginTipsDialog(final Context context) {
 		LayoutInflater inflater = getLayoutInflater();
